The end-of-session quote card takes taps before the user can see what they are tapping. While it slides in, the action button and the content area are still transparent, yet a tap on either one fires its callback at once, so an impatient tap can finish the session or open the other target unseen. A tap on something that has not finished appearing should bring the whole card into view instead, and the next tap should act. Hiding the card mid-entrance should also really stop the entrance. Timing and look of an uninterrupted entrance stay as they are.

The entrance is three separate property animations. The card slides up from 100 pixels and fades in over 1000 ms, the content layout fades from 400 to 800 ms, and the action button fades from 700 to 1100 ms. The card is made visible at the very start, while the content and the button only have their alpha set to 0.

That last point is the cause of the problem. On Android an alpha of 0 does not stop a view from receiving touches; only its visibility and enabled or clickable state matter for that. The two click handlers look at nothing but the view they belong to and invoke the callback immediately. So from the first frame there are two live click targets that nobody can see.

Take a tap on the button 200 ms after animateIn. The button's fade has not begun, its alpha is 0, and under the present handler onFinishClick is invoked. The user probably meant to hurry the card along, or was still tapping at whatever was there before, and the quote is gone before it was readable. With the new handler the same tap finds the button still pending, the card jumps to translation 0 with all three alphas at 1, and onFinishClick is not invoked. A second tap then invokes it.

I could simply swallow early taps, or disable both views until they have faded in. That closes the hole, but it leaves the user tapping at a card that does not respond for up to 1100 ms. Disabling can also change how a button is drawn, which would alter the look of the entrance. Treating the tap as a request to get on with it uses the same information and gives a visible answer.

The rule is per target and not for the entrance as a whole. The content is fully opaque at 800 ms, while the button needs until 1100 ms. A tap on the content at 900 ms lands on something the user can see, so it should reach onInstagramClick as it does today. One shared flag for the whole run would hold that tap back for no good reason. Hence two booleans, each cleared when its own fade ends.

The flags say that a target is pending, rather than that it is shown. The difference matters when no entrance is running. If I tracked "shown", a click delivered to a card that has never been animated would have to be dropped or would reveal a hidden card. With "pending", both flags are false outside an entrance and the click goes straight to the callback, exactly as now. Only the window between animateIn and the end of each fade behaves differently.

To clear the flags I use the end action of the view's property animator. It runs when the animation ends normally and is skipped when the animation is cancelled, which is the distinction I need. A delayed post of 800 or 1100 ms would drift from the real animation, and would be plainly wrong when the system's animator duration scale is changed or set to zero. Both flags have to be set before the fades start, so that an animation which ends almost at once still clears them afterwards.

Completing the entrance needs some care because this kind of animator has cancel but no way to jump to its end. So finishing means cancelling all three and then writing the final values by hand: translation 0 and alpha 1 for the card, alpha 1 for the content and the button. I considered rebuilding the entrance as one animator set, which can be ended directly. That would replace working animations and their interpolators just to save four assignments, and the appearance of an untouched entrance must not move.

The cancelling step is also what hideContent lacks. It currently makes the card invisible and sets the two alphas to 0, but it leaves running animations alone. If it is called at 500 ms, the content fade goes on writing its own alpha on the following frames, reaching 1 at 800 ms, and the button follows at 1100 ms. Nothing shows, because the card is invisible, but the reset does not hold. With the entrance stopped first, both alphas stay at 0 and no flag is left standing on a hidden card.

animateIn should cancel as well before it begins. Starting a new alpha animation on a view already displaces the running one, so a restart mostly works today. Now that the end of a fade has a meaning, though, I want it to be explicit that nothing from an earlier run can clear a flag belonging to the new one. Cancelling first and then raising both flags makes that order easy to read. hideContent also runs in the constructor, where cancelling animators that never started is harmless, and the binding is already assigned by then.

The two fades differ only in view, delay and end action, so they can share a small helper that sets alpha 0 and starts the fade. The offset, durations and delays become named constants with the same values: 100, 1000, 400, 700 and 400. The existing comment that spells out the resulting times remains correct. The comments on the click targets and on hideContent's role need to mention the new behaviour, since otherwise they promise that every click is forwarded.

For callers the public surface does not change. DailyTorronoController builds the view from a context, and that keeps working with the same constructor. What it will notice is that a callback may not arrive on a tap made during the entrance. I expect that is harmless, because nothing should count on a tap that early, but any UI test that clicks the button right after animateIn would probably have to wait or click twice. An existing test checks the card for overlaps on a screen; the entrance ends at the same translation and alphas, so I see no reason for its result to move.

Some limits are deliberate. A tap on a part of the card outside the two targets does not complete the entrance, since making the card itself clickable could change how it treats touches after the entrance as well. I also leave the offset in raw pixels: converting it to a density-based distance is a visual change and a separate question.

Tests should pin the boundaries with a controlled animation clock. A button click at 200 ms invokes nothing and leaves translation 0 and all alphas at 1, and the next click invokes onFinishClick once. A content click at 900 ms invokes onInstagramClick, while a button click at the same moment only completes the entrance. hideContent at 500 ms, followed by enough time for every fade, leaves the card invisible with both alphas at 0, and a following animateIn plays in full. Finally, a click on a view that was never animated still reaches its callback.

@@ -2,7 +2,9 @@
  * End-of-session card showing a quote. Two click targets are forwarded to replaceable callbacks
  * that default to no-ops. The constructor hides the content, so the card stays invisible until
  * animateIn slides and fades it in. setQuote fills the quote texts, and setSkipped picks the
- * closing text and button label. hideContent resets the card so animateIn can be run again.
+ * closing text and button label. hideContent stops a running entrance and resets the card so
+ * animateIn can be run again. A click on a target that is still fading in completes the entrance
+ * instead of reaching its callback.
  */
 package ui.flow;
 
@@ -24,12 +26,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuoteView extends ConstraintLayout {
+    /**
+     * Entrance of the card. The offset is in pixels below the final position; durations and delays
+     * are in milliseconds, with the delays counted from the call to animateIn.
+     */
+    private static final float CARD_OFFSET = 100.0f;
+    private static final long CARD_DURATION = 1000L;
+    private static final long CONTENT_DELAY = 400L;
+    private static final long BUTTON_DELAY = 700L;
+    private static final long FADE_DURATION = 400L;
+
     private final GoalCardBinding binding;
     /**
      * Both click callbacks default to no-ops until replaced through their setters.
      */
     private Function0 onFinishClick = FinishClickNoOp.INSTANCE;
     private Function0 onInstagramClick = InstagramClickNoOp.INSTANCE;
+    /**
+     * True from the start of an entrance until the target has faded in. A click on a pending target
+     * completes the entrance; every other click goes to the callback.
+     */
+    private boolean contentPending;
+    private boolean buttonPending;
 
     public QuoteView(Context context) {
         super(context);
@@ -42,7 +60,8 @@
         // content transparent until animateIn is called.
         hideContent();
         // The whole contentLayout is the click target for onInstagramClick. The action button
-        // triggers onFinishClick.
+        // triggers onFinishClick. During an entrance, a target that has not faded in yet
+        // completes the entrance instead.
         inflate.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -59,33 +78,90 @@
 
     private static final void onInstagramButtonClick(QuoteView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The user cannot have aimed at content that is still fading in.
+        if (this$0.contentPending) {
+            this$0.finishEntrance();
+            return;
+        }
         this$0.onInstagramClick.invoke();
     }
 
     private static final void onFinishButtonClick(QuoteView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The same holds for the button, which is the last part to appear.
+        if (this$0.buttonPending) {
+            this$0.finishEntrance();
+            return;
+        }
         this$0.onFinishClick.invoke();
     }
 
     public final void animateIn() {
-        this.binding.card.setTranslationY(100.0f);
+        // An earlier run must not clear the flags of this one, so it is stopped first. The flags
+        // are set before the fades start because their end actions clear them.
+        cancelEntrance();
+        this.contentPending = true;
+        this.buttonPending = true;
+        this.binding.card.setTranslationY(CARD_OFFSET);
         this.binding.card.setAlpha(0.0f);
         this.binding.card.setVisibility(0);
         // The card slides up 100 pixels and fades in over 1000 ms. The content fades from 400 to
         // 800 ms and the action button from 700 to 1100 ms.
-        this.binding.card.animate().translationY(0.0f).alpha(1.0f).setDuration(1000L).setInterpolator(new DecelerateInterpolator()).start();
-        this.binding.contentLayout.setAlpha(0.0f);
-        this.binding.contentLayout.animate().alpha(1.0f).setStartDelay(400L).setDuration(400L).start();
-        this.binding.actionButton.setAlpha(0.0f);
-        this.binding.actionButton.animate().alpha(1.0f).setStartDelay(700L).setDuration(400L).start();
+        this.binding.card.animate().translationY(0.0f).alpha(1.0f).setDuration(CARD_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        fadeIn(this.binding.contentLayout, CONTENT_DELAY, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                QuoteView.this.contentPending = false;
+            }
+        });
+        fadeIn(this.binding.actionButton, BUTTON_DELAY, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                QuoteView.this.buttonPending = false;
+            }
+        });
     }
 
     public final void hideContent() {
         // INVISIBLE (4) keeps the card's space in the layout, unlike GONE, so the layout does not
         // shift when animateIn shows it.
         this.binding.card.setVisibility(4);
+        // Fades that kept running would raise the alphas again after they are reset below.
+        cancelEntrance();
         this.binding.contentLayout.setAlpha(0.0f);
         this.binding.actionButton.setAlpha(0.0f);
+    }
+
+    /**
+     * Fades the view in from fully transparent. onShown runs only if the fade reaches its end, not
+     * if it is cancelled.
+     */
+    private static void fadeIn(View view, long startDelay, Runnable onShown) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(FADE_DURATION).withEndAction(onShown).start();
+    }
+
+    /**
+     * Stops the entrance where it stands. Neither target is pending afterwards.
+     */
+    private void cancelEntrance() {
+        this.binding.card.animate().cancel();
+        this.binding.contentLayout.animate().cancel();
+        this.binding.actionButton.animate().cancel();
+        // Cancelled fades skip their end actions, so the flags are cleared here.
+        this.contentPending = false;
+        this.buttonPending = false;
+    }
+
+    /**
+     * Puts the card at once into the state a full entrance ends in.
+     */
+    private void finishEntrance() {
+        cancelEntrance();
+        this.binding.card.setTranslationY(0.0f);
+        this.binding.card.setAlpha(1.0f);
+        this.binding.contentLayout.setAlpha(1.0f);
+        this.binding.actionButton.setAlpha(1.0f);
     }
 
     public final Function0 getOnFinishClick() {
